When the catch-up screen is recreated, for example after a rotation or after the system reclaims it while the player is in front, it forgets which channel the user was on. It reloads the channel list, jumps back to the first channel and shows that channel's archive. On a long channel list this throws away the user's place every time. After a recreation, the screen should come back on the channel that was focused before, with its list row in view and focused and its past programmes shown. When that channel is no longer listed, or on a first start, it should still fall back to the first channel.

Everything this screen shows comes from two kinds of load, and the activity does not remember which channel was focused. onCreate reads the user from the intent and immediately asks for CATCHUP_TV_STREAMS. When that result arrives, channelAdapter is still null, so processFinish hands it to showChannels. There the first entry of a non-empty list is passed to channelFocused, which points the programme adapter at that channel and requests its CATCHUP_DATA_TABLE. Nothing about the previous focus is saved or read, and savedInstanceState is only passed on to super.onCreate.

So any recreation of the activity starts the user over. Suppose the list holds streams "101", "205" and "330", and the user has scrolled down to "330" to look at yesterday's programmes. After a rotation, onCreate runs again, the channel list is fetched again, and showChannels calls channelFocused with "101". The table request goes out for "101" and the list sits at its top. The same happens when the process is killed behind the player and the screen is rebuilt on the way back. For a screen whose whole purpose is browsing one channel's past, that is a real annoyance.

The fix is to remember one value, the stream id of the focused channel. channelFocused is the single point every focus passes through, both the direct call from showChannels and every later focus change the adapter reports through ChannelListener. So I record channel.getStreamId() there in a new field, just before the existing setChannelID and load calls. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It only stores the value at that point, because the channels do not exist until the CATCHUP_TV_STREAMS result comes back.

I considered restoring the whole list position or the programme adapter's state instead. The stream id is the better anchor. The channel list is fetched again on every creation and may come back in a different order or with channels added or dropped. An index saved from the old list could then land on the wrong channel. An id either matches a channel or does not. It also costs nothing extra, because it is the same string that channelFocused already passes to setChannelID and to the table request.

The lookup happens in showChannels, where the fresh list is in hand. A small static helper walks the LinkedList and returns the index of the first channel whose getStreamId equals the remembered id. It returns 0 when the id is null, which is the first-start case, or when no channel matches. showChannels then calls channelFocused with channels.get of that index instead of getFirst. With the example list and a saved "330", the index is 2, the table request goes out for "330", and the field keeps "330". With a saved "999" that the server no longer lists, the index is 0 and the screen behaves exactly as it does today with "101". With no saved state at all, the id is null, the index is 0, and the behaviour is again the current one.

The isEmpty guard stays. An empty list still leaves the programme pane empty and never reaches get. In that case focusedStreamId keeps whatever it was restored with, so a later save carries the same id forward instead of losing it. That seems right: a channel that is missing on one transient load should still be picked up on the next recreation.

Loading the right programmes is only half of it. The list itself must also show and focus the restored row, or the guide would show "330" while the highlight sits on "101". list.requestFocus() stays as it is. When the restored index is above 0, I call scrollToPositionWithOffset on the GridLayoutManager that showChannels already creates, so the row is laid out at the top. Then I post a runnable on the RecyclerView that finds the view holder for that adapter position and requests focus on its itemView. The runnable is posted after the adapter has been set and the scroll requested, so it should run after the layout pass those calls schedule. That is the usual way to wait for RecyclerView rows, though how the list reacts on every device is still worth checking. If the holder is somehow still missing, the runnable does nothing, and the list keeps the focus it got from requestFocus, which is today's outcome.

For index 0 I skip the scroll and the post entirely, so the first-start path does exactly what it does now. That keeps the change from altering any behaviour people already rely on. I write the runnable as an anonymous Runnable with final parameters rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the language level.

One side effect needs a thought. When the restored row takes focus, TvChannelAdapter probably reports that through channelFocused, which sends a second table request for the same channel right after the direct one. The current code already works this way: the direct channelFocused for the first channel is followed by list.requestFocus, which probably focuses that row too. Both results land in processFinish's else branch and set the same channel's table, so the duplicate is harmless. I leave it rather than add suppression logic that belongs to a different change.

Nothing visible to other parts of the program changes. The class is still launched the same way from the main menu and from the JSON layout builder, it still reads only the "user" extra, and the load types, ids and callbacks are untouched. The new key exists only in this activity's own saved state, and Bundle is already imported, so no import changes are needed.

Two comments become false and need mending. The header says that showing the channels focuses the first one. It should now say that it focuses the channel focused before a recreation, or the first one. The comment on the direct channelFocused call talks about the first channel's programmes, so it should describe the restored channel.

A test should pin down the lookup first, since it is pure. A null id gives 0, a matching id gives its index ("330" in the three-channel list gives 2), and an unknown id gives 0. Beyond that, an instrumented test can focus a later channel, recreate the activity, and check that the programme adapter was given that channel's stream id and that the matching list row holds focus.

@@ -2,8 +2,9 @@
  * Shows the channels that have an archive and, beside them, the focused channel's archived
  * programmes. Every load goes through CategoriesLoadTask and comes back in
  * processFinish(LinkedList), and whether channelAdapter exists yet decides if a result is the
- * channel list or a programme table. Showing the channels focuses the first one, which starts the
- * first programme load, and each later focus change starts another. The programme adapter is built
+ * channel list or a programme table. Showing the channels focuses the channel that was focused
+ * before the activity was recreated, or else the first one, which starts the first programme load,
+ * and each later focus change starts another. The programme adapter is built
  * once with the activity and only has its list swapped, so its wiring to the channel adapter lasts
  * across loads.
  */
@@ -38,6 +39,8 @@
  * a channel pick plays the channel live.
  */
 public class CatchUpActivity extends AppCompatActivity implements TaskCallback, TvChannelAdapter.ChannelListener {
+    /** Key under which the focused channel's stream id survives a recreation of the activity. */
+    private static final String STATE_FOCUSED_STREAM = "focusedStreamId";
     /**
      * Read from the intent and passed to every load task, to the programme adapter and to the
      * player intent.
@@ -48,11 +51,20 @@
      * Created with the activity, so onResume can reach it before any channel has loaded.
      */
     private final CatchupEpgAdapter epgAdapter = new CatchupEpgAdapter(new LinkedList<>());
+    /**
+     * Stream id of the channel whose programmes are shown, or null before any channel has been
+     * focused. Saved with the instance state so a recreated activity returns to the same channel.
+     */
+    private String focusedStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null) {
+            // Only remembered here; showChannels looks the channel up once the list has loaded.
+            focusedStreamId = savedInstanceState.getString(STATE_FOCUSED_STREAM);
+        }
         setContentView(R.layout.activity_tv);
         load(TaskTypes.RequestType.CATCHUP_TV_STREAMS, null);
     }
@@ -68,6 +80,12 @@
     protected void onPostResume() {
         super.onPostResume();
         UiHelper.HideBars(getWindow(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_STREAM, focusedStreamId);
     }
 
     private void load(TaskTypes.RequestType type, String id) {
@@ -110,18 +128,55 @@
         guide.setAdapter(epgAdapter);
         // An empty channel list leaves the programme pane empty, because getFirst would throw on
         // it.
+        int restored = 0;
         if (!channels.isEmpty()) {
-            // Called directly, so the first channel's programmes load without waiting for a focus
-            // event.
-            channelFocused(channels.getFirst());
+            // Called directly, so the restored (or else the first) channel's programmes load
+            // without waiting for a focus event.
+            restored = positionOf(channels, focusedStreamId);
+            channelFocused(channels.get(restored));
         }
         list.requestFocus();
+        if (restored > 0) {
+            // Bring the restored row into view and give it the focus the list would otherwise
+            // give its first row.
+            listManager.scrollToPositionWithOffset(restored, 0);
+            focusRow(list, restored);
+        }
+    }
+
+    /** Index of the channel with this stream id, or 0 when the id is null or no longer listed. */
+    private static int positionOf(LinkedList<LiveStream> channels, String streamId) {
+        if (streamId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (LiveStream channel : channels) {
+            if (streamId.equals(channel.getStreamId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /** Focuses the row at position once the list has laid it out. */
+    private static void focusRow(final RecyclerView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void channelFocused(LiveStream channel) {
         // Set before the table is requested, so the adapter already names this channel when the
         // result arrives.
+        focusedStreamId = channel.getStreamId();
         epgAdapter.setChannelID(channel.getStreamId());
         load(TaskTypes.RequestType.CATCHUP_DATA_TABLE, channel.getStreamId());
     }
